Effects and music can only be switched fully on or off. Effect loudness is tied directly to the device's music stream volume, and music always plays at the player's full level, so a player can't turn the effects down relative to the soundtrack, or the reverse, without muting one of them entirely. Add a separate volume level for effects and for music, each from silent to full. A change should reach sounds already playing (looped effects and the current track) as well as later ones. At full level, everything should sound as it does today.

Today the sound manager has three independent on/off flags, isSEOn, isBGMOn and isVibrateOn, and nothing in between. In playSound and playLoopedSound the volume passed to SoundPool.play is the device's current music stream level divided by its maximum, used for both channels. In playBGM the MediaPlayer is created, set to loop and started, and its volume is never touched, so it plays at the player's default full level. A game that wants a quieter soundtrack under its hit and walk effects, or quieter effects under the music, has no way to get there.

What I want is a level from 0 to 1 for effects and another for music, stored on the singleton next to the existing flags. The effect level multiplies into the ratio that playSound already computes. The music level goes to MediaPlayer.setVolume. Both default to 1, so a game that never sets them behaves exactly as now. With the device at level 6 of 15 the ratio is 0.4, and at an effect level of 1 it is still 0.4. At an effect level of 0.5 the same device setting gives 0.2 on both channels.

I keep the effect level as a multiplier on the device ratio instead of replacing that ratio. The header comment states the design that effect volume follows the device's music stream volume, and the hardware keys should keep working as they do. The level is an extra attenuation on top. That means the class comment needs amending rather than deleting: effect volume follows the device's stream volume scaled by the effect level, and music has its own level.

The same two-line ratio calculation appears in playSound, playLoopedSound and stopSound. Since I now need it a fourth time, when pushing a new level onto running loops, I pull the play-time version into a private getEffectVolume that returns the ratio times seVolume, and use it in the two play methods. I leave stopSound alone. It computes a volume it never uses, but it stops a stream by ID, volume has nothing to do with that, and touching it would be unrelated to this feature.

The main reason for a separate setter rather than a public field is what happens to sounds already playing. Looped effects run until stopSound, so a level set while a loop is running must reach that loop, or the change only takes effect the next time the loop restarts. mLoopStreamMap already keeps the latest stream ID per effect for stopSound. I iterate its values and call SoundPool.setVolume on each with the newly computed volume. Entries whose streams have already been stopped stay in the map, and the play call may also have returned 0 on failure. SoundPool.setVolume ignores stream IDs that no longer exist, so I don't need extra bookkeeping to prune the map. One-shot sounds are short, and the next play picks up the new level, so I don't track them.

For music, the setter stores bgmVolume and, if a MediaPlayer exists, calls setVolume on it right away. playBGM also applies bgmVolume right after setLooping, before start, because every track change and every resumeBGM creates a fresh player whose default volume is full. Without that, a music level set in the options would be lost on the next screen change. The player left behind by stopBGM is in the stopped state, and setVolume is valid there, so adjusting the level after a stop doesn't throw. The next playBGM releases that player anyway.

The effect setter can be called before initSounds, for example when saved settings are restored before the pool exists. mSoundPool and mAudioManager are only assigned in initSounds, so the setter only stores the level unless the pool and audio manager are present. Once initSounds has run, every later play reads the stored level. This doesn't change the existing rule that playing or stopping effects needs initSounds first. It only keeps a settings call from depending on that order.

Input values get clamped. SoundPool and MediaPlayer expect volumes in 0..1, and a slider or saved value can drift outside that range. A small clampVolume helper maps anything below 0 to 0 and anything above 1 to 1. I write the low bound as a not-greater-or-equal test so that NaN falls to 0 instead of passing through. With a plain less-than comparison, NaN would slip past both bounds and reach the audio APIs. So setSE_Volume(1.5f) stores 1, setSE_Volume(-0.2f) stores 0, and Float.NaN stores 0.

The level and the on/off flags stay independent. isSEOn still decides whether playSound and playLoopedSound play anything at all. An effect level of 0 plays the sound silently, which is technically a different state from off, but the toggle's meaning is untouched. I deliberately don't make the setters flip isSEOn or isBGMOn, because the option and pause screens read and write those flags directly and would suddenly see them change behind their backs. The getters are plain and named after the existing getIsSEOn style, getSEVolume and getBGMVolume, and the setters follow setSE_OnOff as setSE_Volume and setBGM_Volume.

Where the defaults go follows the file: the constructor already sets isSEOn, isBGMOn and curBGM under the class lock, so seVolume and bgmVolume get their 1f there too. Vibration stays untouched. It has no level in the Vibrator call used here, and the fixed 100 millisecond pulse is a separate concern.

There are no persistence changes. The game's save code stores the on/off flags under slot keys, and I don't add new keys or alter those, since saved data depends on them. Whoever wires up a slider can decide later how to store the level. Existing callers of playSound, playBGM, stopBGM, resumeBGM, vibrate and the flag accessors keep their signatures and behaviour at the default levels. The reflection-based tests reading curBGM and mediaPlayer are unaffected, because neither field changes name or meaning.

A test should pin down the following. The default levels are 1. The clamping behaves as above, including NaN. playSound passes ratio times level, so a mocked audio manager at 6 of 15 with a level of 0.5 produces 0.2 for both channels in the play call. setSE_Volume after a looped play calls setVolume on the stored stream ID with the recomputed value. setBGM_Volume with a live player calls its setVolume. A freshly created player in playBGM receives bgmVolume before start. Setting the effect level before initSounds must not throw, and it must still be applied by the first play afterwards.

@@ -3,8 +3,9 @@
  * through a single MediaPlayer, and short vibrations, each gated by its own on/off flag.
  * initSounds must run before any effect is played or stopped, because the pool, the sample map,
  * the audio manager and the vibrator are only created there. Effect volume follows the device's
- * music stream volume. The current music track is remembered separately from the player, so music
- * can be stopped and later resumed or restarted.
+ * music stream volume, scaled by an effect volume level from 0 to 1; music has its own level from
+ * 0 to 1. Both levels default to 1. The current music track is remembered separately from the
+ * player, so music can be stopped and later resumed or restarted.
  */
 package com.fenbenia.coregame;
 
@@ -95,6 +96,15 @@
 	private MediaPlayer mediaPlayer;
 	public boolean isVibrateOn;
 	private Vibrator vibrator;
+	/**
+	 * Effect volume level from 0 to 1, multiplied into the device's music stream ratio for every
+	 * effect played.
+	 */
+	private float seVolume;
+	/**
+	 * Music volume level from 0 to 1, applied to each MediaPlayer that playBGM creates.
+	 */
+	private float bgmVolume;
 
 	public static SoundMgr sharedSoundMgr() {
 		synchronized (SoundMgr.class) {
@@ -113,6 +123,8 @@
 			isSEOn = true;
 			isBGMOn = true;
 			curBGM = BGM.BGM_NONE;
+			seVolume = 1f;
+			bgmVolume = 1f;
 		}
 	}
 
@@ -161,10 +173,10 @@
 	// play
 	public void playSound(SoundEffect index) {
 		if (index != SoundEffect.SE_No && isSEOn) {
-			// Volume is the current-to-max ratio of the music stream, e.g. level 6 of 15 gives 0.4
-			// for both channels.
-			float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// Volume is the current-to-max ratio of the music stream scaled by the effect level,
+			// e.g. level 6 of 15 gives 0.4 at an effect level of 1 and 0.2 at an effect level of
+			// 0.5, for both channels.
+			float streamVolume = getEffectVolume();
 			// Loop count 0 plays once at normal rate with priority 1.
 			mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
 		}
@@ -173,10 +185,9 @@
 	// play
 	public void playLoopedSound(SoundEffect index) {
 		if (index != SoundEffect.SE_No && isSEOn) {
-			float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			float streamVolume = getEffectVolume();
 			// Loop count -1 repeats until stopped, so the returned stream ID is kept for
-			// stopSound.
+			// stopSound and for later changes of the effect level.
 			mLoopStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
 		}
 	}
@@ -187,6 +198,28 @@
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Stops the stream that playLoopedSound started for the effect; none stops nothing.
 		mSoundPool.stop(mLoopStreamMap.getOrDefault(index, 0));
+	}
+
+	/**
+	 * Current-to-max ratio of the music stream, multiplied by the effect level. Needs initSounds.
+	 */
+	private float getEffectVolume() {
+		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return streamVolume * seVolume;
+	}
+
+	/**
+	 * Keeps a volume level inside 0..1; NaN becomes 0.
+	 */
+	private static float clampVolume(float value) {
+		if (!(value >= 0f)) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
 	}
 
 	// play
@@ -221,6 +254,8 @@
 				// no player for BGM_NONE / BGM_COUNT
 				if (mediaPlayer != null) {
 					mediaPlayer.setLooping(true);
+					// Every new player starts at full volume, so the music level is applied again.
+					mediaPlayer.setVolume(bgmVolume, bgmVolume);
 					mediaPlayer.start();
 				}
 			}
@@ -291,6 +326,41 @@
 		return isVibrateOn;
 	}
 
+	/**
+	 * Sets the effect level, clamped to 0..1. Looped effects still playing take the new level at
+	 * once; one-shot effects use it from their next play. Before initSounds the level is only
+	 * stored. Independent of isSEOn.
+	 */
+	public void setSE_Volume(float value) {
+		seVolume = clampVolume(value);
+		if (mSoundPool != null && mAudioManager != null) {
+			float streamVolume = getEffectVolume();
+			// Stream IDs of loops already stopped are ignored by SoundPool.setVolume.
+			for (Integer streamID : mLoopStreamMap.values()) {
+				mSoundPool.setVolume(streamID, streamVolume, streamVolume);
+			}
+		}
+	}
+
+	/**
+	 * Sets the music level, clamped to 0..1. The current player, if any, takes it at once and
+	 * every player created by playBGM afterwards starts with it. Independent of isBGMOn.
+	 */
+	public void setBGM_Volume(float value) {
+		bgmVolume = clampVolume(value);
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(bgmVolume, bgmVolume);
+		}
+	}
+
+	public float getSEVolume() {
+		return seVolume;
+	}
+
+	public float getBGMVolume() {
+		return bgmVolume;
+	}
+
 	public void vibrate() {
 		if (isVibrateOn) {
 			// Vibrates for 100 milliseconds using the vibrator fetched in initSounds.
